When a native-page request starts no activity, these tests crash with a NullPointerException on the missing intent instead of failing with a message about the request. The food record test has the same weakness, and it also runs four different type values through the same unlabelled checks, so a wrong route or date does not show which value caused it. A missing or mistyped argument map fails as a cast error. Every failure should say which page request was made and what was expected of it, so that a broken page can be found from the test report alone. All existing checks must stay.

Both tests follow the same pattern: call `listener.onOpenNativePage`, take `shadowOf(app).nextStartedActivity`, and inspect the intent. The checks themselves are sound, but they say little when they fail. `nextStartedActivity` returns null when nothing was started, and Kotlin lets the test use that result as if it were never null. The next line reads `search.component`, `share.component` or `intent.component`, so a request that starts nothing ends in a NullPointerException raised by the test itself. That is the most likely regression for a page-opening listener, and it gets the least useful report.

The food record loop makes this worse. It sends 3, "4", 2.0 and "x" through one set of assertions on the same source lines, so the line number cannot tell the iterations apart. An index mismatch can be traced back, because the expected indexes 3, 4, 2 and 0 all differ. A wrong `init_route` or a wrong date cannot, since those expected values are the same in every pass. The null crash carries no hint about the value at all.

The third weak spot is the cast of the `map_key` extra. If the extra is absent, `as Map<*, *>` throws a NullPointerException about a null that cannot be cast, and if it holds another type it throws a ClassCastException. Neither mentions the page request, nor the fact that the route arguments were expected under that key.

I want one place that takes the started intent, so I am adding a private helper, `startedBy`, that receives a description of the request and the expected activity class. It throws an AssertionError when no intent is there, compares the class name with a message, and returns a non-null `Intent` for the remaining checks. The class comparison belongs in it because all three successful page requests start with exactly that check. I throw AssertionError through the elvis operator instead of calling `assertNotNull`, because the compiler then knows the intent is present and no second null assertion is needed.

I considered letting the helper make the `onOpenNativePage` call too, which would save a line per request. It would have to declare a type for the arguments parameter, though, and the tests pass null, a map of strings and a map with mixed values. Leaving the calls in the tests keeps them reading as request followed by result, and it avoids tying the helper to a signature it does not need. I also considered collecting failures so that all four types are reported in one run, but that changes how the loop runs, and stopping at the first clearly labelled failure is enough.

Take the type "x" and suppose the listener fails to start anything for it. Under the present lines the test dies with a NullPointerException at `intent.component`. Under the new lines it fails with "food_record_list with type x (String) should open FlutterCommonActivity but started no activity". Now suppose "4" is wrongly read as 0. Today the report is "expected:<4> but was:<0>", and afterwards the same comparison is preceded by "food_record_list with type 4 (String): index". The class name in brackets matters here, because the text "4" and the number 4 would otherwise print identically.

The version check on the share page needs a little care. `getIntExtra("version", 0)` returns 0 both when the extra is missing and when it is present as text, so a failure reading "expected:<2> but was:<0>" can suggest that the listener really sent 0. I keep the assertion as it is and say in its message that 0 means missing or not an int. The description and the flags get short labels as well, so that each failure names the page.

The two negative checks use `assertNull`, which already prints the unexpected intent. They only lack the reason that nothing should start. The first needs to say that no activity has been resumed, and the second that the page key is unknown. These are two different rules, so I give each call its own message and do not put them behind another helper.

Nothing about the expectations moves: the same classes, flags, extras, index values and date are compared, in the same order, and each intent is still consumed once from the shadow. For the map I use a safe cast followed by an AssertionError that prints what the extra actually held, which covers both the absent and the wrongly typed case. The four type values already exercise the successful path through the new code, so no further test case is needed. To check the messages, it is enough to break an expected value locally and read the failure.

@@ -40,6 +40,17 @@
         listener = FlutterEventListenerBuilder(false).also { FlutterEventListenerSetup.setup(it) }.build()
     }
 
+    /**
+     * Takes the intent that [request] started and checks that it opens [target]. A failure names
+     * the request, also when it started nothing at all.
+     */
+    private fun startedBy(request: String, target: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$request should open ${target.simpleName} but started no activity")
+        assertEquals("$request opened the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
     private fun resumeActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonApp.activityManger.activityLifecycleCallbacks.onActivityResumed(activity)
@@ -49,25 +60,33 @@
     fun nativePagesOpenOnlyFromATopActivity() {
         listener.onOpenNativePage("motion_search", null)
         // No activity has been resumed yet, so the request starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "motion_search should start nothing before an activity is resumed",
+            shadowOf(app).nextStartedActivity
+        )
 
         resumeActivity()
         listener.onOpenNativePage("motion_search", null)
-        val search = shadowOf(app).nextStartedActivity
-        assertEquals(MotionSearchActivity::class.java.name, search.component?.className)
+        val search = startedBy("motion_search", MotionSearchActivity::class.java)
         // The equality shows NEW_TASK is the intent's only flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, search.flags)
+        assertEquals("motion_search: intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, search.flags)
 
         // Map entries become extras; the text version 2 arrives as an int extra.
         listener.onOpenNativePage("/ai_plan_detail_share", mapOf("description" to "d", "version" to "2"))
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(AiPlanShareActivity::class.java.name, share.component?.className)
-        assertEquals("d", share.getStringExtra("description"))
-        assertEquals(2, share.getIntExtra("version", 0))
+        val share = startedBy("/ai_plan_detail_share", AiPlanShareActivity::class.java)
+        assertEquals("/ai_plan_detail_share: description", "d", share.getStringExtra("description"))
+        assertEquals(
+            "/ai_plan_detail_share: version (0 means missing or not an int)",
+            2,
+            share.getIntExtra("version", 0)
+        )
 
         listener.onOpenNativePage("unknown_key", null)
         // An unknown page key starts nothing and raises no error.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "unknown_key should start nothing because no page has that key",
+            shadowOf(app).nextStartedActivity
+        )
     }
 
     @Test
@@ -77,14 +96,17 @@
         // text that is not a number falls back to 0.
         for ((type, index) in listOf<Pair<Any, Int>>(3 to 3, "4" to 4, 2.0 to 2, "x" to 0)) {
             listener.onOpenNativePage("food_record_list", mapOf("date" to "2024-05-01", "type" to type))
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(FlutterCommonActivity::class.java.name, intent.component?.className)
-            assertEquals("/food-record", intent.getStringExtra("init_route"))
+            // The class name tells the text "4" from the number 4 in a failure.
+            val request = "food_record_list with type $type (${type.javaClass.simpleName})"
+            val intent = startedBy(request, FlutterCommonActivity::class.java)
+            assertEquals("$request: init_route", "/food-record", intent.getStringExtra("init_route"))
             // The route arguments travel as one serializable map under map_key, holding both the
             // index and the date.
-            val map = intent.getSerializableExtra("map_key") as Map<*, *>
-            assertEquals(index, map["index"])
-            assertEquals("2024-05-01", map["date"])
+            val extra = intent.getSerializableExtra("map_key")
+            val map = extra as? Map<*, *>
+                ?: throw AssertionError("$request should carry a map under map_key but carried $extra")
+            assertEquals("$request: index", index, map["index"])
+            assertEquals("$request: date", "2024-05-01", map["date"])
         }
     }
 }
